A company action tab loads its list on the first visible event and never again by itself. Someone who leaves the tab and comes back much later still sees the old rows, and nothing tells them to pull down. Let each tab state how old its list may become, so that returning to the tab after that time reloads it the way a pull does. A first load or a pull-to-refresh should restart the age, so that a list just requested is not requested again. Tabs that state nothing must behave exactly as they do today.

At present loadDataOnVisible does its work once. On the first visible event hasInited is false, so the method sets it to true and calls loadDataOnceOnVisible. Every later visible event finds hasInited true and does nothing beyond the super call. Because the flag lives as long as the fragment instance, a tab that stays alive for an hour shows hour-old rows until someone pulls the list down. That is reasonable for data that rarely changes and poor for data that does, and a subclass has no setting to choose between the two.

I want the limit to belong to the subclass, because the base class cannot know how quickly a given list goes out of date. An open property, reloadAfterMillis, fits the way this class already offers overridable hooks. It returns 0 by default, and I treat zero or less as off. Existing subclasses therefore compile without a change and keep a single automatic load per instance. A constructor parameter would also carry the value, but it seems a poor fit for a fragment, which the framework may recreate through its empty constructor.

The simplest alternative is to reset hasInited so that loadDataOnceOnVisible runs again. I reject it because both the name of that hook and the comment on the flag promise a single run, and a subclass may do one-time setup there. The right entry point for a repeat load is onRefresh, which the pull handler already uses and which its comment describes as the method subclasses override to reload. CompanyActionAllFragment and CompanyActionDividendFragment both override it. A subclass that sets a limit without overriding onRefresh gets no reload, so the comment on the property has to say where the reload goes.

To know the age, the class has to remember when the last load began. I record that in lastLoadStarted at the three points where this class starts a load: the first visible event, a pull, and the new reload on return. The pull matters, because without it a user could refresh by hand, switch tabs and trigger a second request straight away. I use SystemClock.elapsedRealtime instead of the wall clock, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

Take a limit of 60000 and a first load that starts at clock value 100000. A return at 130000 gives an age of 30000, so nothing happens, which matches the present result. A return at 170000 gives an age of 70000. Today that return also does nothing, whereas with the limit it calls onRefresh and moves the recorded start to 170000. With the default of 0, the return at 170000 still does nothing, because the check fails before the age is considered.

The age counts from the start of a load, not from its success, because this class never learns the outcome. A request that fails is therefore not repeated on return until the limit has passed, though a pull still works at any time. If a subclass calls onRefresh directly from its own code, that call does not restart the age, and the worst result is one reload earlier than necessary. I accept both limits, since removing them would require every subclass to report back.

One point still has to be checked in any subclass that opts in. Its onRefresh will now run on a visible event with no pull in progress, so whatever it does to finish the pull animation must tolerate that. This is probably fine, but it deserves a look before a limit is set.

A test should use a small subclass that counts calls to both hooks. With the default limit, repeated visible events must give one call to loadDataOnceOnVisible and none to onRefresh. With a positive limit, a return before it must add nothing, and a return exactly at it must add one onRefresh, because the comparison is inclusive. A pull followed by a return within the limit must leave the count at the one call made by the pull.

@@ -3,11 +3,14 @@
  * RecyclerView whose adapter each subclass creates. onCreateView wires the layout manager, then
  * the subclass hook, then the adapter, then the refresh handler, which calls onRefresh.
  * loadDataOnVisible calls loadDataOnceOnVisible only on the first visible event, so subclasses
- * start loading there. The contract is a public property and should be set before loading begins.
+ * start loading there. Later visible events call onRefresh, but only if the subclass overrides
+ * reloadAfterMillis and the last load is at least that old. The contract is a public property and
+ * should be set before loading begins.
  */
 package com.quaroza.action.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      * the first-visible load again.
      */
     private var hasInited: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load that this class triggered. It
+     * says nothing about whether that load succeeded.
+     */
+    private var lastLoadStarted: Long = 0L
+    /**
+     * Age in milliseconds at which the list is reloaded through onRefresh when the fragment
+     * becomes visible again. Zero or less, the default, turns this off, so that only the first
+     * visible event loads by itself.
+     */
+    protected open val reloadAfterMillis: Long
+        get() = 0L
     private var adapterInstance: AP? = null
     /**
      * The adapter is created lazily on first access and kept in adapterInstance. A recreated view
@@ -67,6 +82,7 @@
         recyclerView?.setAdapter(adapter)
         refreshLayout?.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
+                markLoadStarted()
                 // Pull-to-refresh goes through the same onRefresh that subclasses override to
                 // reload.
                 onRefresh()
@@ -79,8 +95,21 @@
         super.loadDataOnVisible()
         if (!hasInited) {
             hasInited = true
+            markLoadStarted()
             loadDataOnceOnVisible()
+        } else if (isReloadDue()) {
+            markLoadStarted()
+            onRefresh()
         }
+    }
+
+    private fun markLoadStarted() {
+        lastLoadStarted = SystemClock.elapsedRealtime()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val limit = reloadAfterMillis
+        return limit > 0 && SystemClock.elapsedRealtime() - lastLoadStarted >= limit
     }
 
     protected open fun onRefresh() {
